Latch potion entries accept numbers that make no sense, and the amplifier handed to the effect is not kept in a usable range. A bloomFactor of NaN, Infinity or a negative value parses without complaint. It then yields a zero, enormous or negative amplifier. With the cap disabled, a large bloom can push the amplifier far past what a potion effect can sensibly hold. When a number is malformed, the log only says "a number" failed, without naming which field or value.

The wanted behaviour:
- Reject such factors.
- Report each bad field by name.
- Always keep the applied amplifier between 0 and the largest byte value.

Today `getLatchEffects` splits each config string on semicolons and checks for exactly four parts. It resolves the potion id, then parses minBloom, maxAmp and bloomFactor inside one try block that catches Throwable. Any failure in any of the three numbers produces the same message, "An error occurred while trying to read a number. Skipping." The entry is then dropped. Someone reading the log has to guess which of the three fields was wrong, and only the first bad field would ever be noticed.

The bigger gap is what the parser lets through. `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and negative values.

In `apply`, the amplifier is `(int) ((bloom-this.minBloom) * this.bloomFactor)`, which gives these results:
- A NaN factor casts to 0, so the entry silently does nothing interesting.
- A negative factor gives a negative amplifier once (bloom - minBloom) times the factor reaches -1 or below.
- A positive infinite factor gives Integer.MAX_VALUE once bloom is above minBloom. At exactly minBloom, 0 times infinity is NaN, which casts to 0.

The only ceiling is `maxAmp`, and the comment right there says a negative maxAmp disables it. So entries meant to be uncapped can produce any int at all.

Even with sane numbers, uncapped growth is a problem. Take minBloom 0, factor 40, maxAmp -1 and bloom 10. The current code hands 400 to the `PotionEffect` constructor. Potion amplifiers are probably kept as a single byte when effects are saved or sent around. Values past 127 would then wrap into nonsense levels rather than behave like "very strong". A config author who writes maxAmp -1 almost certainly means "no cap of my own", not "wrap around".

There is also a quieter arithmetic issue. `bloom-this.minBloom` is int subtraction. A very negative minBloom and a large bloom can overflow before the multiply.

I want the amplifier computation to be one place that always returns something in range. `apply` should just use that result. So I am pulling the computation into a public method that takes a bloom and returns the amplifier. It returns -1 when bloom is below minBloom, meaning nothing should be applied. `apply` keeps its early return for that case and otherwise builds the same `PotionEffect`: 41 ticks, not ambient, particles from `ConfigMobs.latch.showParticles`.

Having the computation separate also makes it directly testable without an entity. That matters because the interesting behaviour is all numeric.

Inside the new method, the subtraction is done in double, which removes the int overflow. The product then goes through three steps:
- Anything NaN or not above zero becomes 0.
- Anything at or above the new `MAX_AMPLIFIER` constant (set to `Byte.MAX_VALUE`, so 127) becomes that constant.
- Everything else is truncated toward zero by the cast as before.

After that, the existing maxAmp rule applies unchanged: if maxAmp is 0 or more and the amplifier exceeds it, the amplifier becomes maxAmp. A negative maxAmp still disables that user cap. The absolute ceiling of 127 remains in force even then.

Why clamp in the computation rather than only reject bad values at parse time? `setBloomFactor`, `setMinBloom` and `setMaxAmp` are public. Other code could set a factor after construction, so the runtime guard has to be there regardless. I note this on `setBloomFactor` so the tolerance is documented.

Parse-time rejection is still worth having. A NaN or negative factor is always a config mistake, and silently turning it into amplifier 0 would hide that mistake. So both layers exist: the parser refuses bad factors with a message, and the computation never emits an out-of-range amplifier whatever the fields hold.

For parsing, I am replacing the single try block with two small helpers:
- `parseIntField` takes the whole setting, a field name and the raw text. It returns the parsed Integer, or null after logging "Invalid minBloom 'x' in ... Skipping." style messages through `errorIf`.
- `parseFactorField` does the same for the double. It also rejects NaN, infinite and negative factors with its own message.

`getLatchEffects` calls all three and only adds an entry when none is null. Every bad field in an entry gets reported, not just the first. The catch of Throwable goes away; `NumberFormatException` is the only thing those parse calls throw for the strings split produces. The entry is now built with the four-argument constructor instead of the one-argument constructor plus setters. The resulting object is identical.

I considered rejecting maxAmp values above 127 outright. But such an entry is still meaningful: it behaves exactly like maxAmp 127. Dropping it would remove an effect that currently works for ordinary bloom values, so I keep it and emit an info line saying it will be limited. Negative minBloom stays legal, since nothing about it is broken once the subtraction is done in double.

I am deliberately not touching the `split("[;]")` call. Using a limit of -1 would keep trailing empty parts. That would make entries like "a;1;2;3;" (four parts today) fail the length check, a change in which entries load. The existing comment about trailing empty parts stays accurate.

The example in the `apply` comment still holds and I keep it. With minBloom 2, factor 0.5 and bloom 7, the product is 2.5, truncated to 2, and a maxAmp of 1 caps it to 1. Likewise the default constructor comment stays true: with a zero factor and default fields, the amplifier is 0 for any bloom of at least 0.

Here is how the cases change.

| Case | Today | After |
|---|---|---|
| "minecraft:speed;0;-1;40" at bloom 10 | parses, applies amplifier 400 | parses, applies amplifier 127 |
| "minecraft:speed;2;-1;Infinity" | accepted; any bloom above 2 gives Integer.MAX_VALUE | rejected with a message that bloomFactor must be finite and non-negative |
| "minecraft:speed;2;abc;0.5" | logs the generic number error | logs "Invalid maxAmp 'abc' in minecraft:speed;2;abc;0.5. Skipping." |

The order of the resulting list is still config order, since entries are appended as they are read.

Callers are unaffected in shape. The config handler assigns the returned list to `SRPCPotions.latchPotions`, and that class iterates it calling `apply`. Both the list type and the `apply` signature stay the same. The visible differences are three:
- Differently worded error messages, still gated by `ConfigMain.logging.latchPotions`.
- Rejection of non-finite or negative factors.
- The amplifier ceiling.

A test should pin down the following, using only the amplifier method:
- Bloom below minBloom returns -1.
- Bloom equal to minBloom returns 0.
- The 2/0.5/7/maxAmp 1 example returns 1.
- A large factor with maxAmp -1 returns 127.
- A negative factor set through the setter returns 0.
- A NaN factor set through the setter returns 0.
- A minBloom near Integer.MIN_VALUE with a positive bloom does not go negative.

On the parsing side, a test should show:
- "x;1;2;NaN" and "x;1;2;-1" are skipped while a following valid entry is still added.
- An entry with two bad numbers is skipped as a whole.

@@ -25,6 +25,11 @@
     private int maxAmp;
     private double bloomFactor;
 
+    /**
+     * The highest amplifier ever handed to a potion effect, whatever maxAmp says.
+     */
+    public static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
     public int getMinBloom() {
         return minBloom;
     }
@@ -40,6 +45,9 @@
     public double getBloomFactor() {
         return bloomFactor;
     }
+    /**
+     * Negative or non-finite factors are tolerated here but always yield amplifier 0.
+     */
     public void setBloomFactor(double bloomFactor) {
         this.bloomFactor = bloomFactor;
     }
@@ -58,17 +66,32 @@
     }
 
     /**
-     * Below minBloom nothing is applied; above it, the amplifier grows linearly with the excess
-     * and is truncated toward zero. For example, minBloom 2, factor 0.5 and bloom 7 give (int) 2.5
-     * = 2, and a maxAmp of 1 then caps it to 1.
+     * Below minBloom this returns -1, meaning nothing is applied; above it, the amplifier grows
+     * linearly with the excess and is truncated toward zero. For example, minBloom 2, factor 0.5
+     * and bloom 7 give (int) 2.5 = 2, and a maxAmp of 1 then caps it to 1. The result never drops
+     * below 0 and never exceeds MAX_AMPLIFIER.
+     */
+    public int getAmplifier(int bloom) {
+        if (bloom < this.minBloom)
+            return -1;
+        // Subtract in double so a very negative minBloom cannot overflow.
+        double scaled = ((double) bloom - this.minBloom) * this.bloomFactor;
+        if (Double.isNaN(scaled) || scaled <= 0)
+            return 0;
+        int amp = scaled >= MAX_AMPLIFIER ? MAX_AMPLIFIER : (int) scaled;
+        // A negative maxAmp disables this cap, but MAX_AMPLIFIER still applies.
+        if (this.maxAmp >= 0 && amp > this.maxAmp)
+            amp = this.maxAmp;
+        return amp;
+    }
+
+    /**
+     * Gives the effect with the amplifier from getAmplifier, or nothing below minBloom.
      */
     public void apply(EntityLivingBase entity, int bloom) {
-        if (bloom < this.minBloom)
+        int amp = getAmplifier(bloom);
+        if (amp < 0)
             return;
-        int amp = (int) ((bloom-this.minBloom) * this.bloomFactor);
-        // A negative maxAmp disables the cap.
-        if (this.maxAmp >= 0 && amp > this.maxAmp)
-            amp = this.maxAmp;
         // The effect lasts 41 ticks, is not ambient, and takes its particle visibility from the
         // config.
         entity.func_70690_d(new PotionEffect(this.potion, 41, amp, false, ConfigMobs.latch.showParticles));
@@ -82,6 +105,30 @@
     public static void errorIf(String message) {
         if (ConfigMain.logging.latchPotions)
             SRPCReference.logger.error(message);
+    }
+
+    private static Integer parseIntField(String setting, String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            errorIf("Invalid " + name + " '" + value.trim() + "' in " + setting + ". Skipping.");
+            return null;
+        }
+    }
+
+    private static Double parseFactorField(String setting, String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errorIf("Invalid bloomFactor '" + value.trim() + "' in " + setting + ". Skipping.");
+            return null;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            errorIf("bloomFactor must be a finite, non-negative number in " + setting + ". Skipping.");
+            return null;
+        }
+        return factor;
     }
 
     public static List<LatchPotion> getLatchEffects(String[] settings) {
@@ -101,17 +148,17 @@
                 if (potion == null) {
                     errorIf(splitSetting[0].trim() + " was not found!");
                 } else {
-                    // A malformed number throws before the add, so the whole entry is skipped
-                    // while the rest still parse; entries keep their config order.
-                    try {
-                        LatchPotion newPotion = new LatchPotion(potion);
-                        newPotion.setMinBloom(Integer.parseInt(splitSetting[1].trim()));
-                        newPotion.setMaxAmp(Integer.parseInt(splitSetting[2].trim()));
-                        newPotion.setBloomFactor(Double.parseDouble(splitSetting[3].trim()));
-                        result.add(newPotion);
+                    // Every field is checked and each bad one is reported; a malformed or
+                    // rejected number skips the whole entry while the rest still parse; entries
+                    // keep their config order.
+                    Integer minBloom = parseIntField(setting, "minBloom", splitSetting[1]);
+                    Integer maxAmp = parseIntField(setting, "maxAmp", splitSetting[2]);
+                    Double bloomFactor = parseFactorField(setting, splitSetting[3]);
+                    if (minBloom != null && maxAmp != null && bloomFactor != null) {
+                        if (maxAmp > MAX_AMPLIFIER)
+                            infoIf("maxAmp " + maxAmp + " in " + setting + " is above " + MAX_AMPLIFIER + " and will be limited to it");
+                        result.add(new LatchPotion(potion, minBloom, maxAmp, bloomFactor));
                         infoIf("New Latch Potion added for " + splitSetting[0].trim());
-                    } catch (Throwable e) {
-                        errorIf("An error occurred while trying to read a number. Skipping.");
                     }
                 }
             }
